Writing a string and sending a command while waiting for the reply each repeat stream writing and IOException handling that the modem class already has in its other write methods. Keep that logic in one place each, so the copies cannot drift apart, with results unchanged for callers.

writeString turns its value into bytes, writes them to outputStream and maps an IOException to false. sendCommandAndRead does the same for a command, then writes a carriage return and calls readResponse inside the same try. Both are longhand versions of steps the class already offers: writing a byte array is the job of writeBytes, and writing a command is the job of sendCommand. If someone changes how a command is terminated or how a failed write is reported, sendCommandAndRead is easy to miss.

I let writeString hand value.getBytes() to writeBytes, and let sendCommandAndRead call sendCommand and read only when that succeeds. The remark about the default charset stays beside getBytes, since that is still where the encoding happens. I could build sendCommandAndRead on writeString with the carriage return appended to the string, but that would encode the terminator together with the text and state the terminator in a second place again, so sendCommand is the better base.

Take sendCommandAndRead("ATZ"). Under the present lines the three characters go out, then '\r', then readResponse runs and the result is true; if either write throws, the result is false and nothing is read. Under the new lines sendCommand gives true or false for the same two cases, and readResponse runs only on true. writeString("+++") sends the same bytes and gives the same boolean either way. A null argument still fails at getBytes with a NullPointerException.

Two things need checking. readResponse moves out of the try, so it must not declare a checked exception. The calls are also overridable, and CreditCardProcessing extends this class: if it overrides writeBytes or sendCommand, the delegating methods pick that up, which is probably what one would expect. A test with a recording stream should pin the exact bytes, and one with a throwing stream should pin false with no read attempted.

@@ -137,14 +137,8 @@
     }
 
     public boolean writeString(String value) {
-        try {
-            // getBytes encodes with the platform's default charset.
-            outputStream.write( value.getBytes() );
-            return true;
-        }
-        catch (IOException e) {
-            return false;
-        }
+        // getBytes encodes with the platform's default charset.
+        return writeBytes(value.getBytes());
     }
 
     public boolean sendCommand(String commandString) {
@@ -164,16 +158,9 @@
      * once it has been read.
      */
     public boolean sendCommandAndRead(String commandString) {
-        try {
-            outputStream.write(commandString.getBytes());
-            // Terminate the command with a carriage return
-            outputStream.write('\r');
-            readResponse();
-            return true;
-        }
-        catch (IOException e) {
-            return false;
-        }
+        boolean bResult = sendCommand(commandString);
+        if (bResult) readResponse();
+        return bResult;
     }
 
     /**
